Every reply to a JavaScript bridge call pays for setup that has nothing to do with its content: serializers and a main-thread handler are created afresh each time, and the second JSON encoding of the whole reply runs on the main thread. Successful static replies also print their full payload twice. With frequent calls or large payloads this costs allocation and UI time. Make replies cheaper and keep encoding off the main thread when the caller is elsewhere. JavaScript must receive exactly the same strings; debug output need only identify the reply by callback id.

Every reply to the page goes through one of five entry points: the two static functions, the instance success, and the two error overloads. All of them do the same three things. They fill a small map, turn it into JSON, and evaluate a call to pk_caller_callback with that JSON passed as a string. This runs once per bridge call, so whatever fixed cost sits here is multiplied by how chatty the page is.

The first fixed cost is Gson. Each reply constructs one Gson to serialize the map and then a second one, inside the posted block, to encode the resulting string as a JavaScript argument. A new Gson builds its list of adapter factories and starts with an empty adapter cache. Any payload type that needs a reflective adapter has that adapter worked out again for every reply, and the work is thrown away immediately afterwards.

The second cost is where the work happens. The second encoding sits in the argument of evaluateJavascript, so it runs in the posted task on the main thread. It has to walk every character of the reply to escape quotes and backslashes, so its cost grows with the payload. A handler that gathers a long list on a background thread still hands the UI thread a full pass over the text.

The third cost is particular to successByStatic. It concatenates the whole map into a println on entry, and then prints the whole serialized reply again from the main-thread task. Both strings are built whether or not anybody reads them, and both are proportional to the payload. The smallest useful trace is the callback id, which is enough to match a reply to its request, so I keep the entry line with just that and let the second one go.

For the setup cost I keep one Gson and one main-looper Handler in the companion object. An instance field would not help, because the dispatcher constructs a CallidMappingCallbck for each call it handles, so a per-instance serializer would be used for one reply and discarded. Gson is documented as safe to share between threads, and nothing here configures it, so one default instance serves every reply the same way a fresh one does.

For the main-thread cost I build the complete script before posting. A small private function, buildScript, serializes the reply map, encodes that JSON as a string, and wraps it in the callback call. The posted task then captures a finished string and only has to find the WebView and evaluate it. The encoding depends on nothing but the reply, so there is no reason for it to wait for the main thread.

I consider passing the JSON straight into the script as an object literal, which would remove the second pass altogether. That would change what the page receives from a string to an object, and page code that parses its argument would break. The double encoding is part of the contract with JavaScript, so I keep both passes and only change where the second one runs and what it costs to set up.

Take an empty success for callback id 7. Under the present lines the first Gson yields {"code":"200","data":{},"callbackId":"7"}, and the main-thread task then creates another Gson to produce the quoted form with each inner quote escaped. Under the new lines the shared Gson does both steps on the calling thread, and the script is still window.PKNativeJS.pk_caller_callback("{\"code\":\"200\",\"data\":{},\"callbackId\":\"7\"}"). The difference is two serializers and one Handler that are no longer constructed.

A payload value such as a&b is a better check on escaping. Default Gson is HTML-safe, so the first pass writes the ampersand as \u0026, and the second pass doubles that backslash. The same default settings are used in both passes before and after, so the page gets an identical argument. This is also why I avoid a custom builder with HTML escaping disabled: it might shorten some replies, but it would alter the text that is sent.

The moment at which things are looked up must not move. The static path asks for the top activity when the posted task runs, and the instance path reads the weak reference at that same point. I leave both lookups inside the task. An activity switch between the call and the delivery is therefore treated as it is today, and a collected WebView still means the reply is skipped. The callback also still captures no strong reference to the WebView.

There is one small trade in encoding early. Today, if the top activity is not a BaseWebviewActivity or the WebView is gone, the second encoding never happens, because the early return or the safe call skips it. With the script prepared in advance, a dropped reply pays for that pass on the calling thread. I accept this because a dropped reply should be the unusual case. If the caller is itself on the main thread, the encoding stays on that thread, just before the post instead of after it, and it still benefits from the shared serializer.

Error handling needs a look because buildScript now runs inside the existing try blocks. Serialization of the map is already there today, so a payload that Gson rejects behaves as before: the success variants catch Exception and log, while the error variants catch only JSONException and let anything else through. The second pass only encodes a string that already exists, so I do not expect it to introduce a new failure. The maps are also filled in the same order, so the field order in the JSON holds.

The two static functions carry the same posted block apart from the trace line, so I put that delivery in one private function, postToTopActivity. This keeps the rule of building first and posting second in a single place for both. The instance side already funnels through callJS, which now takes the reply map instead of its JSON; it is private, so that signature is free to change. The public functions keep their signatures, and the comments describing delivery should say that the script is ready before it is posted.

A test should pin the script text rather than the speed. I would capture what reaches evaluateJavascript for an empty success, for a payload with quotes, a backslash and an ampersand, and for both error forms, and compare each with the exact expected string. A second check could hold the main looper, mutate the payload map after calling success, and confirm that the delivered reply still carries the original values. Several threads replying at once would exercise the shared Gson, with each callback id expected alongside its own data.

@@ -5,8 +5,9 @@
  * the callbackId as an argument and use the webview of the top activity, but only when that
  * activity is a BaseWebviewActivity. Each reply is a map with code and callbackId, plus data or
  * errorMsg, serialized with Gson. It is then serialized again, so JavaScript receives the reply as
- * a single string argument. If setWebview is not called before success or error, the posted task
- * finds no WebView and the reply is silently dropped.
+ * a single string argument. Both passes run on the calling thread, so the posted main-thread task
+ * only looks up the WebView and evaluates the finished script. If setWebview is not called before
+ * success or error, the posted task finds no WebView and the reply is silently dropped.
  */
 package com.ixsalix.android.pkwebview.impl.inject.jsinvokeapp
 
@@ -41,8 +42,45 @@
         get() = webViewRef?.get()
     
     companion object{
+        /**
+         * Shared by all replies. Gson is safe to use from several threads, and a single instance
+         * keeps the type adapters it has already resolved.
+         */
+        private val gson = Gson()
+        
+        private val mainHandler = Handler(Looper.getMainLooper())
+        
+        /**
+         * Turns a reply into the complete script to evaluate. The cost grows with the payload, so
+         * call this before posting to the main thread, not inside the posted task.
+         */
+        private fun buildScript(reply: Map<String, Any>): String {
+            val jsonResponse = gson.toJson(reply)
+            // Example: jsonResponse {"code":"200","data":{},"callbackId":"7"} is
+            // encoded again as a quoted string with escaped inner quotes, so the
+            // callback is called with one string argument.
+            return "window.PKNativeJS.pk_caller_callback(${gson.toJson(jsonResponse)})"
+        }
+        
+        /**
+         * Delivers a reply to the webview of the top activity. The top activity is looked up when
+         * the posted task runs on the main thread, not when this method is called.
+         */
+        private fun postToTopActivity(reply: Map<String, Any>) {
+            val script = buildScript(reply)
+            mainHandler.post {
+                //当前的activity
+                val currentActivity: Activity = ActivityHolder.getInstance().topActivity ?: return@post
+                // When the top activity is not a web view activity, the reply is discarded
+                // without any log.
+                if (currentActivity !is BaseWebviewActivity)return@post
+                val webview: CustomWebView? = currentActivity.webview
+                webview?.evaluateJavascript(script, null)
+            }
+        }
+        
         fun successByStatic(map: Map<out String?, Any?>,callbackId:String) {
-            println("successByStatic::"+map+callbackId)
+            println("successByStatic::"+callbackId)
             // An empty input still produces a data field, which serializes as {}.
             val mapData = map.ifEmpty {
                 mutableMapOf<String, Any>()
@@ -52,23 +90,7 @@
                 result["code"] = "200"
                 result["data"] = mapData
                 result["callbackId"] = callbackId
-                val jsonResponse = Gson().toJson(result)
-                // The top activity is looked up when the posted task runs on the main thread, not
-                // when this method is called.
-                Handler(Looper.getMainLooper())
-                    .post {
-                        //当前的activity
-                        val currentActivity: Activity = ActivityHolder.getInstance().topActivity ?: return@post
-                        // When the top activity is not a web view activity, the reply is discarded
-                        // without any log.
-                        if (currentActivity !is BaseWebviewActivity)return@post
-                        println("successByStatic window.PKNativeJS.pk_caller_callback::"+jsonResponse)
-                        val webview: CustomWebView? = currentActivity.webview
-                        // Example: jsonResponse {"code":"200","data":{},"callbackId":"7"} is
-                        // encoded again as a quoted string with escaped inner quotes, so the
-                        // callback is called with one string argument.
-                        webview?.evaluateJavascript("window.PKNativeJS.pk_caller_callback(${Gson().toJson(jsonResponse)})", null)
-                    }
+                postToTopActivity(result)
             } catch (e: Exception) {
                 UtilLog.e("JS调用APP:success(m)生成返回JS的最外层Json数据异常")
             }
@@ -81,15 +103,7 @@
                 result["code"] = code
                 result["callbackId"] = callbackId
                 result["errorMsg"] = errorMsg
-                val jsonResponse = Gson().toJson(result)
-                Handler(Looper.getMainLooper())
-                    .post {
-                        //当前的activity
-                        val currentActivity: Activity = ActivityHolder.getInstance().topActivity ?: return@post
-                        if (currentActivity !is BaseWebviewActivity)return@post
-                        val webview: CustomWebView? = currentActivity.webview
-                        webview?.evaluateJavascript("window.PKNativeJS.pk_caller_callback(${Gson().toJson(jsonResponse)})", null)
-                    }
+                postToTopActivity(result)
             } catch (e: JSONException) {
                 UtilLog.e("JS调用APP:error(s,s)生成返回JS的最外层Json数据异常")
             }
@@ -109,8 +123,7 @@
             result["code"] = "200"
             result["data"] = mapData
             result["callbackId"] = callid
-            val jsonResponse = Gson().toJson(result)
-            callJS(jsonResponse)
+            callJS(result)
         } catch (e: Exception) {
             UtilLog.e("JS调用APP:success(m)生成返回JS的最外层Json数据异常")
         }
@@ -125,8 +138,7 @@
             result["code"]= code//最外层json
             result["callbackId"]=callid
             result["errorMsg"]=errorMsg
-            val jsonResponse = Gson().toJson(result)
-            callJS(jsonResponse)
+            callJS(result)
         } catch (e: JSONException) {
             UtilLog.e("JS调用APP:error(s,s)生成返回JS的最外层Json数据异常")
         }
@@ -141,23 +153,23 @@
             result["code"]= code
             result["data"]=map
             result["callbackId"]=callid
-            val jsonResponse = Gson().toJson(result)
-            callJS(jsonResponse)
+            callJS(result)
         } catch (e: JSONException) {
             UtilLog.e("JS调用APP:error(s,j)生成返回JS的最外层Json数据异常")
         }
     }
     
     /**
-     * Posts to the main looper because evaluateJavascript must run on the WebView's thread. The
-     * WebView is read from the weak reference at run time, and the reply is skipped if it is gone.
+     * Builds the script on the calling thread, then posts to the main looper because
+     * evaluateJavascript must run on the WebView's thread. The WebView is read from the weak
+     * reference at run time, and the reply is skipped if it is gone.
      */
-    private fun callJS(result: String) {
-        Handler(Looper.getMainLooper())
-            .post {
-                val webview = webViewRef?.get()
-                webview?.evaluateJavascript("window.PKNativeJS.pk_caller_callback(${Gson().toJson(result)})", null)
-            }
+    private fun callJS(result: Map<String, Any>) {
+        val script = buildScript(result)
+        mainHandler.post {
+            val webview = webViewRef?.get()
+            webview?.evaluateJavascript(script, null)
+        }
     }
 
 
